The video list gets one chance to load. If neither Wi-Fi nor mobile data is connected when the screen opens, a short toast appears and the list stays empty for good. The user has to back out and reopen the screen even after the connection returns. A cancelled database read is only logged, so the user sees an empty or stale list with no explanation.

The screen should tell the user the list could not be loaded and let them try again. It should also fill the list by itself as soon as a Wi-Fi or mobile connection comes back.

Today onCreate calls haveNetworkConnection exactly once. On true it calls getVideoDataFromFB, which builds the orderByKey query on the Videos node and attaches a value listener. On false it shows a Toast with "網路連線錯誤! 請檢查是否連上網路。" and does nothing else. Nothing ever calls getVideoDataFromFB again. A user who opens the screen in a dead zone and walks back into coverage keeps an empty ListView until they press exit and reopen the screen. The existing comment in onCreate already says so: the toast is the only result and the activity never fills the list.

The second gap is in onCancelled. It writes databaseError.getMessage() to the log and returns. When the database cancels a value listener, the listener is removed, so no later onDataChange arrives. The screen goes quiet without telling the user. qryVideoData also still points at a query whose listener is gone, which is harmless for onDestroy's removeEventListener but says nothing true about the state.

I want one rule for when a read has to be started: qryVideoData is null exactly when no listener is attached. It starts out null. getVideoDataFromFB sets it. onCancelled will clear it, together with videoDataListener. Every path that might start a read checks qryVideoData first. That also prevents double-attaching, which would make each data change rebuild the adapter twice.

I am not polling or attaching the listener while offline. Once a listener is attached, the database client waits for connectivity on its own and delivers the snapshot when it can. The problem is only the case where we never attach, so the fix is to attach at the right time.

For "the right time" I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy. On every connectivity broadcast it checks qryVideoData == null && haveNetworkConnection(). When both hold, it closes any open failure dialog and calls getVideoDataFromFB. I reuse haveNetworkConnection rather than isNetworkAvailable, so the automatic path and the initial check agree on what "connected" means: Wi-Fi or mobile only. A device on some other network type stays treated as offline, exactly as now. The broadcast is deprecated on newer API levels, but a receiver registered at runtime still gets it. It needs no new permission beyond what the network checks already rely on, and it avoids pulling in a callback API the file does not use.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs right after registration. I register after the first load attempt. If that attempt attached the listener, qryVideoData is non-null and the receiver does nothing. If the device is offline, haveNetworkConnection is false and the receiver also does nothing. Either way the sticky delivery cannot start a second read.

The manual path is a dialog that replaces the toast. It has the same wording, "網路連線錯誤! 請檢查是否連上網路。", and two buttons: "重試" runs the load again and "取消" just closes it. It is not cancelable, which matches the format-error dialog already in the click handler. "取消" is the way out, and the exit button is usable again once the dialog is closed. The load logic moves out of onCreate into loadVideoList, which onCreate and the retry button share. It returns early when a read is already attached. Otherwise it either calls getVideoDataFromFB or shows the network dialog again. Pressing retry while still offline simply brings the dialog back.

The same dialog helper serves onCancelled, with the title "讀取影音錯誤!" and the message "無法讀取影音清單，請稍後再試。". Because onCancelled now clears qryVideoData, the retry button really attaches a fresh listener. The receiver also tries again on the next connectivity change. If the cancellation comes from a rule that keeps refusing, each retry ends in the same dialog. That is honest, and it is no worse than the silent empty list.

The dialog's lifetime needs care. I keep it in dlgLoadFailed so that three things can close it: the receiver when it starts a read on its own, onDataChange when data actually arrives, and onDestroy. The latter avoids leaking a window from a finished activity. showLoadFailedDialog closes any previous dialog before showing a new one, so at most one is on screen. It returns without showing anything if isFinishing() is true. Both button handlers clear the field, since the builder's buttons dismiss the dialog themselves.

Take a device opened with Wi-Fi and mobile both off. Today the toast appears, the ListView is never given an adapter, and switching Wi-Fi on changes nothing. With the change, the retry dialog appears. Switching Wi-Fi on sends a connectivity broadcast. haveNetworkConnection now finds a connected WIFI entry while qryVideoData is still null, so the dialog closes, the listener is attached, and onDataChange fills the list in key order just as a normal start would.

Now a device that is online, where the read is cancelled. Today the log line is written and the list stays as it was, empty on first load. With the change, the same log line is written, qryVideoData and videoDataListener become null, and the read-error dialog offers a retry. If a retry later succeeds, onDataChange closes any dialog and PutViedoDataInGridview swaps in a new adapter as before.

onDestroy keeps its order of releasing this screen's resources before super.onDestroy. The receiver is unregistered first, so no broadcast can start a read on a dying activity. Then the dialog is closed, then the listener is removed when qryVideoData is non-null, then the ad is destroyed. The comments on qryVideoData, the file header and onCreate describe the old one-shot behaviour, so they need rewording. The Toast import stays, even though its one use becomes the dialog. The ad loading, the click handler, the extras keys and the StartPageActivity entry point are not affected.

A test should pin down several things. Opening offline shows the retry dialog and attaches nothing. A later connectivity broadcast with a connected network attaches exactly one listener and closes the dialog. Repeated broadcasts while a listener is attached attach nothing more. onCancelled clears the query so that retry attaches again. After onDestroy, neither a broadcast nor a dialog can appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos read from the "Videos" node of the Firebase Realtime Database and opens
  * VideoActivity with the title and URL of the tapped row. onCreate wires the exit button, starts
- * the database read only when a Wi-Fi or mobile network is connected, and loads an interstitial ad
- * that shows itself once loaded. Each data change turns the snapshot children into VideoData
+ * the database read when a Wi-Fi or mobile network is connected and otherwise offers a retry
+ * dialog, registers a receiver that starts the read once such a connection comes back, and loads
+ * an interstitial ad that shows itself once loaded. A cancelled read also offers the retry
+ * dialog. Each data change turns the snapshot children into VideoData
  * records, then into SimpleAdapter rows. getVideoDataFromFB stores the query and listener that
  * onDestroy later detaches, and fields missing in the database are stored as "No" so the click
  * handler can refuse those rows.
@@ -10,8 +12,11 @@
 package com.solbevex.twpicturesay;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,11 +60,30 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Stays null when there was no connection at creation, which is why onDestroy checks it before
-     * removing the listener.
+     * Null while no read is attached: before a connection is found and again after a cancelled
+     * read. onDestroy checks it before removing the listener, and the retry paths check it before
+     * starting a new read so that only one listener is ever attached.
      */
     private Query qryVideoData;
     private ValueEventListener videoDataListener;
+    /**
+     * The dialog offering to retry loading the list; kept so it can be closed when the read starts
+     * on its own, when data arrives, or when the screen ends.
+     */
+    private AlertDialog dlgLoadFailed;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; starts the database read once a Wi-Fi
+     * or mobile network is connected while no read is attached.
+     */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (qryVideoData == null && haveNetworkConnection()) {
+                dismissLoadFailedDialog();
+                getVideoDataFromFB();  // 取得Firebase 資料
+            }
+        }
+    };
 
     /**
      * One record per child of Videos: viVideoNo is the child key, and each other field is the
@@ -143,15 +167,13 @@
 
         ibExit.setOnClickListener(DoMakeExitListner);
         // 開啟網路時可以執行
-        if(haveNetworkConnection()){
-            // When no Wi-Fi or mobile network is connected at creation, the toast is the only
-            // result and this activity never fills the list.
-            this.getVideoDataFromFB();  // 取得Firebase 資料
-        } else{
-            // 測試網路是否斷線
-            Toast toast = Toast.makeText(this.getApplicationContext(), "網路連線錯誤! 請檢查是否連上網路。", Toast.LENGTH_SHORT);
-            toast.show();
-        }  // end of if else
+        // Without a Wi-Fi or mobile connection the list is not read yet; a dialog offers to retry
+        // and the receiver registered below starts the read once the connection comes back.
+        this.loadVideoList();
+        // Registered after the first attempt; the immediate sticky broadcast finds either an
+        // attached read or no connection, so it cannot start a second read.
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The ad is built and loaded whether or not the network check passed.
         this.interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
@@ -210,6 +232,9 @@
     @Override
     protected void onDestroy() {
         // The list stops listening and the interstitial is released with the screen.
+        // The receiver goes first so no broadcast can start a read on a finished screen.
+        unregisterReceiver(networkChangeReceiver);
+        dismissLoadFailedDialog();
         if (qryVideoData != null) {
             // The listener object is the one addValueEventListener returned; removing it stops
             // further onDataChange calls that would rebuild views of a finished screen.
@@ -221,6 +246,62 @@
         // Superclass teardown runs last, after this screen's own resources are released.
         super.onDestroy();
     }
+
+    // 載入影音清單; 沒有網路時顯示重試對話框
+    private void loadVideoList() {
+        if (qryVideoData != null) {
+            // A read is already attached; the database client delivers its data once connected.
+            return;
+        }
+        if (haveNetworkConnection()) {
+            this.getVideoDataFromFB();  // 取得Firebase 資料
+        } else {
+            // 測試網路是否斷線
+            showLoadFailedDialog("網路連線錯誤!", "網路連線錯誤! 請檢查是否連上網路。");
+        }  // end of if else
+    }  // end of loadVideoList
+
+    // 顯示讀取失敗對話框, 可重試
+    private void showLoadFailedDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // At most one failure dialog is on screen at a time.
+        dismissLoadFailedDialog();
+        dlgLoadFailed = new AlertDialog.Builder(VideoListActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dlgLoadFailed = null;
+                                loadVideoList();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // The receiver still starts the read when the connection returns.
+                                dlgLoadFailed = null;
+                            }
+                        }).show();
+    }  // end of showLoadFailedDialog
+
+    private void dismissLoadFailedDialog() {
+        if (dlgLoadFailed != null) {
+            dlgLoadFailed.dismiss();
+            dlgLoadFailed = null;
+        }
+    }  // end of dismissLoadFailedDialog
     /**
      * SimpleAdapter binds the from keys to the to view ids by position, so videoNo goes to
      * tvVideiNo, channeltitle to tvChannelTitle, videotitle to tvVideoTitle and videourl to
@@ -265,6 +346,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // 產生影音資料
+                // Data arrived, so any failure dialog still open is out of date.
+                dismissLoadFailedDialog();
                 final ArrayList<VideoData> arVideoData = new ArrayList<VideoData>();
                 // Response for firebase when retriving data
                 for (DataSnapshot datas : dataSnapshot.getChildren()) {
@@ -298,8 +381,12 @@
             // Failure for firebase when retriving data
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only logs, so the list keeps whatever it last showed.
+                // A cancelled read stops listening, so the list keeps whatever it last showed; the
+                // query is cleared so the retry dialog and the network receiver can start a new one.
                 Log.d(LOG_TAG, databaseError.getMessage());
+                qryVideoData = null;
+                videoDataListener = null;
+                showLoadFailedDialog("讀取影音錯誤!", "無法讀取影音清單，請稍後再試。");
             }
         });
 
